A load description can say which module and page to open, but not what the page should open with. Java code that wants to open a detail page for one item has to squeeze the item into the page string or pass it by some other route. Let callers attach simple arguments (text, numbers, booleans or an explicit null) to a description. JavaScript should find them under "params" in the bridge map, and a description parsed from such a map should give them back to Java. Anything nested is ignored on parsing. Descriptions without arguments must produce the same map as today.

The description is the one object that travels from Java to JavaScript when a page is loaded, and its keys are fixed: the constants end with info, forceReload and uuid, and the fields behind them are a name, a page and a path. None of these can hold an argument for the page. A caller who wants to open "detail" for item 42 has only the page string to put the 42 in, and both sides would then have to agree on a private syntax inside it.

Encoding arguments into the page, as in "detail?id=42", would need no change here, but I reject it. It turns every value into text, needs escaping, and changes what page means for any JavaScript that compares it with a known page name. A separate optional key keeps page as it is and keeps the types of the values.

I want the types restricted at compile time. Accepting a map of arbitrary objects would mean checking each value at run time and deciding what to do with a date or a custom class. Three putParam methods, for String, boolean and double, avoid that: whatever compiles can cross the bridge. An int argument widens to double, so putParam("count", 3) works without a fourth method, and a bare null can only match the String version, so it isn't ambiguous. A repeated key replaces the earlier value.

Numbers deserve a comment. JavaScript numbers are doubles, so a long above 2^53 can lose digits when it widens. That is a property of the bridge and I can't repair it here, but a caller with large ids should send them as text, and the method is the right place to say so.

The class is Serializable, so the storage has to be too. A LinkedHashMap with Serializable values fits, since String, Boolean and Double all qualify, and it keeps insertion order, which makes the contents predictable when someone inspects them. A new field does alter the default serial version if none is declared. That only matters if serialized descriptions outlive an app update; they are probably only passed around within a running app, but that still has to be checked.

On the way out, the new key follows what info already does: it is written only when there is something to write. Take a description for page "detail" with putParam("id", "42") and putParam("count", 3). Today there is no place for either value, and the map ends with uuid and possibly info. With the change it also has params holding id as the string "42" and count as the number 3. A description for the same page without arguments never reaches the new putMap call, so its map has exactly the keys it has today. That covers the present callers, which create descriptions from a module alone or with an empty page.

I build the nested map afresh on each toNativeMap call instead of holding on to one. A native map is consumed once it is put into another map or handed to the bridge, so a stored instance would fail on a second conversion. Keeping plain Java values in the object and converting late avoids that, and it is also what allows the object to stay serializable. In the conversion, Boolean and Double have their own branches and everything left is a String or null, which putString accepts.

On the way in, from reads its other keys unconditionally, but params can't be treated that way, because a map for a page without arguments has no such key. I check hasKey first and then require the type to be Map, which also covers a params value that is null or some stray scalar. Given params with id "42" and count 3, the present code ignores the key entirely; the new code makes getParams return "42" and the Double 3.0. With no params key, getParams is empty and the rest of the parsed description is as before.

JavaScript could still place an array or an object inside params. Java never sends one, and from handles a map that comes back after loading, where throwing over an argument nobody asked for would turn a finished load into a failure. So those entries are skipped, with a comment saying so, while the supported ones beside them are kept. Null entries go through getString together with strings and stay present as null. getParams returns an unmodifiable view, so the typed methods remain the only way in and the cast to Double when writing stays safe.

Tests should pin the round trip: text, a boolean, a number and a null go through toNativeMap and from and come back equal, with an int returning as a Double. They should also check that a description without arguments yields no params key, that from accepts a map lacking the key or holding null there, that a nested array is dropped without losing its neighbours, and that calling toNativeMap twice on one description gives two complete maps.

@@ -10,11 +10,16 @@
 import android.support.annotation.Keep;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lanrovan.android.rn.bridge.bundle.multi.BundleInfoManager;
 import com.lanrovan.android.rn.bridge.bundle.multi.SplitBundlePath;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @Keep
@@ -25,6 +30,7 @@
   public static final String KEY_BUNDLE_INFO = "info";
   public static final String KEY_FORCE_RELOAD = "forceReload";
   public static final String KEY_UUID = "uuid";
+  public static final String KEY_PARAMS = "params";
 
   public String name;
   public String page;
@@ -38,7 +44,32 @@
    */
   public String uuid = UUID.randomUUID().toString();
 
+  // Arguments for the page; every value is a String, a Boolean, a Double or null.
+  private final LinkedHashMap<String, Serializable> params = new LinkedHashMap<>();
+
   private BundleLoadDescription() {}
+
+  /**
+   * Adds an argument for the page, replacing any earlier value under the same key.
+   */
+  public void putParam(String key, String value) {
+    params.put(key, value);
+  }
+
+  public void putParam(String key, boolean value) {
+    params.put(key, value);
+  }
+
+  /**
+   * JavaScript numbers are doubles, so integers beyond 2^53 should be passed as strings.
+   */
+  public void putParam(String key, double value) {
+    params.put(key, value);
+  }
+
+  public Map<String, Serializable> getParams() {
+    return Collections.unmodifiableMap(params);
+  }
 
   public void setForceReload(boolean forceReload) {
     this.forceReload = forceReload;
@@ -72,6 +103,10 @@
     description.bundlePath = map.getString(KEY_BUNDLE_PATH);
     description.forceReload = map.getBoolean(KEY_FORCE_RELOAD);
     description.uuid = map.getString(KEY_UUID);
+    // The key is absent when the page was opened without arguments.
+    if (map.hasKey(KEY_PARAMS) && map.getType(KEY_PARAMS) == ReadableType.Map) {
+      description.readParams(map.getMap(KEY_PARAMS));
+    }
     return description;
   }
 
@@ -85,6 +120,47 @@
     if (info != null) {
       writableNativeMap.putString(KEY_BUNDLE_INFO, info.toString());
     }
+    if (!params.isEmpty()) {
+      writableNativeMap.putMap(KEY_PARAMS, paramsToNativeMap());
+    }
     return writableNativeMap;
   }
+
+  private void readParams(ReadableMap map) {
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      switch (map.getType(key)) {
+        case Null:
+        case String:
+          putParam(key, map.getString(key));
+          break;
+        case Boolean:
+          putParam(key, map.getBoolean(key));
+          break;
+        case Number:
+          putParam(key, map.getDouble(key));
+          break;
+        default:
+          // Nested maps and arrays are never sent from Java, so they are skipped.
+          break;
+      }
+    }
+  }
+
+  // Builds a new map on every call, because a native map is consumed once it is passed on.
+  private WritableNativeMap paramsToNativeMap() {
+    WritableNativeMap map = new WritableNativeMap();
+    for (Map.Entry<String, Serializable> param : params.entrySet()) {
+      Serializable value = param.getValue();
+      if (value instanceof Boolean) {
+        map.putBoolean(param.getKey(), (Boolean) value);
+      } else if (value instanceof Double) {
+        map.putDouble(param.getKey(), (Double) value);
+      } else {
+        map.putString(param.getKey(), (String) value);
+      }
+    }
+    return map;
+  }
 }
